Rows in the tab order list can only be picked up by swiping sideways past both touchSlop and minDragDistance. Pressing and holding a row, the usual way to start a reorder, does nothing. That gesture is hard to find, and it is awkward on narrow screens where there is little room to swipe.

A long press on a draggable row should start the same drag the swipe starts, with the same clip data, and give haptic feedback. Header rows, footer rows and empty space must still never start a drag, and the existing swipe must keep working exactly as it does now.

Today the listener does its work in two steps. onDown resolves the touch point to a list position. It stores that position in preference.draggedPosition, or stores -1 when the point hits a header row, a footer row or no row at all. onScroll then compares the horizontal distance between the down event and the current event. Only when that distance exceeds both preference.touchSlop and preference.minDragDistance, and the row is still on screen, does it build a DragShadowBuilder from the row view and call listView.startDrag with the position as plain text. Nothing else starts a drag. A press held still on a row does nothing, because the listener does not override onLongPress.

The gap is the missing long press. GestureDetector already reports long presses by default, and SimpleOnGestureListener provides an empty onLongPress. Supporting the gesture mostly means overriding that callback and reusing the drag start that onScroll already performs.

To avoid two copies of the drag start, I am moving it into a private helper, startItemDrag. It converts draggedPosition into a child index by subtracting getFirstVisiblePosition. It returns false when the row has scrolled out of view and getChildAt gives null. Otherwise it builds the same shadow and the same ClipData labelled "Item", and returns what startDrag reports.

onScroll then reduces to checking that delta exceeds both thresholds and calling the helper. The old code looked up the child before testing minDragDistance, but the lookup has no side effects, so the new order behaves the same. I considered lowering the horizontal thresholds instead, so that small sideways movements start a drag. That would make vertical scrolling with a little drift pick up rows by accident, and it still would not help a user who holds still. The long press is the cleaner addition.

In onLongPress I return early when draggedPosition is -1 or preference.dragging is already true. That keeps the header, footer and empty-space rule that onDown enforces, and it avoids starting a second drag. GestureDetector passes the original down event to onLongPress. Even so, the list may still be settling from a fling when the press is held, so the row under that point can differ from the one onDown recorded. I therefore resolve the point again with pointToPosition and only continue when it still equals draggedPosition.

When startItemDrag succeeds, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list view. The user then feels that the row was picked up, which matters because a long press gives no visual movement before the shadow appears. That constant needs a new import from android.view.

Ordering still depends on onDown running first, and GestureDetector guarantees that for long presses just as it does for scrolls. After a long press fires, GestureDetector probably stops delivering onScroll for the rest of that gesture, so the two paths should not both start a drag. The dragging check covers the case where they might. The file's header comment describes only the swipe path, so I am updating it to mention the long press. The only caller still passes the preference to the constructor, and nothing about that changes. If the list ever gets its own item long-click listener, the two would probably compete, and that still has to be checked.

Take a press held still on adapter position 4 with first visible position 2. Today onDown sets draggedPosition to 4, no onScroll follows, and nothing is dragged. With the change, onLongPress sees position 4 again, finds child 2, starts a drag whose clip text is "4", and vibrates. A long press on header position 0 gives draggedPosition -1 and returns at once in both versions. A sideways swipe on row 4 that passes both thresholds starts the same drag as before.

A test should pin down four things: a long press on a valid row starts exactly one drag with the position text, a long press on a header or footer starts none, a long press after the list has moved under the finger starts none, and the swipe thresholds still gate the onScroll path.

@@ -1,13 +1,16 @@
 /*
  * Gesture callbacks for TabOrderPreference's list. onDown records which item the touch began on,
  * or -1 for headers, footers and empty space, and onScroll starts a platform drag of that item
- * once the horizontal movement exceeds both touchSlop and minDragDistance. The state is kept in
- * the preference's draggedPosition field, so onDown must run before onScroll for each gesture.
+ * once the horizontal movement exceeds both touchSlop and minDragDistance. onLongPress starts the
+ * same drag when the item is pressed and held without moving, with haptic feedback. The state is
+ * kept in the preference's draggedPosition field, so onDown must run before onScroll and
+ * onLongPress for each gesture.
  */
 package com.quabevel.mobilesheetspro.preference;
 
 import android.content.ClipData;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,26 +47,40 @@
         if (preference.draggedPosition != -1 && !preference.dragging) {
             // horizontal movement beyond the touch slop may start a drag
             float delta = Math.abs(e2.getX() - e1.getX());
-            if (delta > preference.touchSlop) {
-                // Converts the adapter position into a child index among the visible rows.
-                // Example: position 5 with first visible 3 gives child 2. A row scrolled out of
-                // view gives null, and then no drag starts.
-                View child = preference.listView.getChildAt(preference.draggedPosition - preference.listView.getFirstVisiblePosition());
-                if (child != null) {
-                    if (delta > preference.minDragDistance) {
-                        // start a drag with the item at draggedPosition
-                        View.DragShadowBuilder shadow = new View.DragShadowBuilder(child);
-                        // The drop target gets the dragged position as plain text in the clip
-                        // data.
-                        ClipData data = ClipData.newPlainText("Item", String.valueOf(preference.draggedPosition));
-
-                        preference.listView.startDrag(data, shadow, null, 0);
-                    }
-                }
+            if (delta > preference.touchSlop && delta > preference.minDragDistance) {
+                // start a drag with the item at draggedPosition
+                startItemDrag();
             }
         }
 
         // Returns false so the scroll is not consumed by this listener.
         return false;
     }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // A press held on an adapter row starts the same drag as a horizontal swipe.
+        if (preference.draggedPosition == -1 || preference.dragging)
+            return;
+        // The list may have moved since onDown; only drag the row still under the finger.
+        int pos = preference.listView.pointToPosition((int) e.getX(), (int) e.getY());
+        if (pos != preference.draggedPosition)
+            return;
+        if (startItemDrag())
+            preference.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private boolean startItemDrag() {
+        // Converts the adapter position into a child index among the visible rows.
+        // Example: position 5 with first visible 3 gives child 2. A row scrolled out of
+        // view gives null, and then no drag starts.
+        View child = preference.listView.getChildAt(preference.draggedPosition - preference.listView.getFirstVisiblePosition());
+        if (child == null)
+            return false;
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(child);
+        // The drop target gets the dragged position as plain text in the clip data.
+        ClipData data = ClipData.newPlainText("Item", String.valueOf(preference.draggedPosition));
+
+        return preference.listView.startDrag(data, shadow, null, 0);
+    }
 }
